The clock checks always read the system clock, so what they print depends on when the millisecond counter happens to tick. The "Time travelling, woo hoo!" line only appears if the machine's clock is set back at exactly the right moment, so nobody can show or test all three outcomes on purpose. Let a caller run the same check against millisecond readings it supplies itself, with the same three messages and the same rules for choosing between them. The existing numbered checks must keep their signatures and go on using the system clock.

Each of the four numbered clock checks takes a starting reading from System.currentTimeMillis, then asks for a fresh reading in the first branch test and, if that one does not match, another in the second. The outcome is one of three printed lines. Nothing in the methods lets a caller influence the readings, because the call to the system clock is written directly into the comparison.

That makes two of the outcomes a matter of luck and the third close to unreachable. "Time stood still!" appears when the third reading equals the first, which is common on a fast machine but not certain. "Ok, time still moving forward" needs a tick at the right moment. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent statements, which nobody can arrange without tampering with the machine.

The need is therefore for the comparison to accept its readings from outside. I add one public method, checkClock, which takes a LongSupplier and runs the existing comparison on whatever values it returns. The name follows the numbered methods without a number, since it is the general form of them, and the parameter is called clock because that is the role it plays.

Once that method exists, leaving four more copies of the comparison beside it makes little sense. checkClock1, checkClock2, checkClock3 and checkClock4 carry the same logic and the same texts today, so each becomes a one-line call passing System::currentTimeMillis. Their names, empty parameter lists and void results stay, so anything calling them keeps compiling. It also means a supplied source exercises exactly the code the numbered checks run, rather than a lookalike that could drift away from them.

I considered passing a java.time.Clock instead. It is a reasonable type for this, but it is an abstract class, so a caller who wants a scripted sequence of readings has to subclass it. LongSupplier can be a lambda or a method reference, and someone who already holds a Clock can pass clock::millis. Taking three long values as parameters would be simpler still, but then the method would no longer take readings as it goes, and the system clock version would have to read all three up front.

How the readings are taken matters, and I keep it precisely as it is. The first test consumes the second reading; the third is only requested when that test is false. It is tempting to store one later reading in a local and compare it twice, but that changes which message is printed for some sequences, and it changes how many values a supplied source hands out. The request is for the same rules, so I leave them alone and state the number of reads in the method's comment.

Concretely, take the sequence 9000, 8995. Under the present lines those values can only come from the machine's clock being set back by five milliseconds after the start is read; then 8995 < 9000 holds and "Time travelling, woo hoo!" is printed. With the new method a supplier returning 9000 and then 8995 takes the same branch every time, and is asked for only two values. A caller has no way to request that today.

For 9000, 9000, 9001 the first test is false, the second compares 9001 with 9000 and is false too, so the last branch prints "Ok, time still moving forward". For 9000, 9000, 9000 the second test holds and "Time stood still!" is printed. Both results are the same whether the numbers come from the system clock or from a supplier; the difference is that they can now be chosen.

There are odd sequences that the rules treat in a surprising way. With 9000, 9001, 9000 the check says time stood still, although the second reading had moved on. With 9000, 9000, 8999 the last branch is reached, even though the third reading is below the start. The existing comment in checkClock1 already admits the latter. Supplied readings make these cases easy to produce, but correcting them would alter the numbered checks as well, so I keep them and carry the branch comments over to the shared method.

For the system clock path, the method reference is evaluated before checkClock takes its first reading, so any one-time setup cost for it falls ahead of the start value and not between readings. Which message a given run prints still depends on when the counter ticks, so the comment above checkClock4 remains true. A null supplier fails with a NullPointerException on the first read, before anything is printed, which seems clear enough without a separate check. LongSupplier does require Java 8 or later, which is probably already the case for this project but is worth checking against the build settings.

The comment at the top of the file needs attention as well. It speaks of three successive millisecond clock reads and says that calls do not affect one another. Once a caller can bring a source, the reads need not come from the system clock, and a source with its own position, such as an iterator over prepared values, links two calls that share it. The class itself still stores nothing, so I reword the sentence to say that, mention the supplied source, and say up to three reads, because the backwards case stops after two.

A test should capture standard output and feed scripted suppliers: 9000, 8995 for the travelling message, 9000, 9000, 9000 for the standing still message, and 9000, 9000, 9001 for the moving forward message. It should also count the requests, expecting two in the first case and three in the others, since that pins the lazy third read. Pinning 9000, 9001, 9000 as standing still would guard against someone merging the two later reads. For the numbered checks, the most a stable test can assert is that each prints exactly one of the three lines.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated fixed-behaviour helpers with no instance fields: four static methods print
  * Hello, and instance methods produce a fresh Date for now, raise a RuntimeException around a
- * checked Exception, compare three successive millisecond clock reads and print the outcome, or
- * run an empty loop of ten steps. Nothing is stored, so calls do not affect one another and need
- * no particular order.
+ * checked Exception, compare up to three successive millisecond reads and print the outcome, or
+ * run an empty loop of ten steps. The reads come from the system clock unless the caller passes
+ * its own source of them. Nothing is stored here, so calls need no particular order and do not
+ * affect one another, except through a source that a caller shares between them.
  */
 package app.ui.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleBatchTwo {
     /**
@@ -58,14 +60,28 @@
     }
 
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given source instead of the system clock, so a
+     * caller can choose which outcome is printed. The numbered checks run this same comparison
+     * with the system clock.
+     *
+     * The source is asked for a starting reading and then for a second one. A third is requested
+     * only when the second is not below the start.
+     *
+     * @param clock supplies one millisecond reading per call, in the order they are compared
+     */
+    public void checkClock(LongSupplier clock) {
         // Starting reading; each branch test below takes its own new reading to compare against
         // it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached when a later reading is smaller, for example start 9000 and a second read of
-            // 8995 after the clock was set back.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Reached when the second reading is smaller, for example start 9000 and a second read
+            // of 8995 after the clock was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached when the second read is not below start and the third equals it, e.g. 9000,
             // 9000, 9000.
             System.out.println("Time stood still!");
@@ -108,14 +124,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -135,14 +144,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure6() {
@@ -210,14 +212,7 @@
      * between the three reads.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
